The recommended goods grid on the shop card always has two columns, whatever the window width. On a tablet, or a phone in landscape, each item is stretched across half the screen and only a few goods fit without scrolling.

Wider windows should show more goods per row: three columns from 600dp, and four from 800dp upwards. Windows narrower than 600dp must keep two columns. The 10dp spacing should stay even at every column count. If the window changes size while the screen stays open, the grid should follow without spacing building up.

The column count is fixed in initAdapter. The number 2 is written into the GridLayoutManager that goes to mCompanyRecycleView, and again into the GridSpacingItemDecoration that spaces the items. Nothing there looks at the available width, so an 800dp window is split into two columns of about 400dp each, spacing included. That is the same layout a phone gets, only stretched.

The count should come from the window width, because that is what makes two columns look right or wrong. Configuration.screenWidthDp gives that width in dp, so density does not matter, and it reflects the window in split-screen mode as well. I prefer it to an orientation check, since a tablet in portrait can also have room for three columns. One column per full 200dp, held between 2 and 4, gives the thresholds I want. The lower bound protects narrow phones, and the upper bound stops a very wide window from turning into a row of tiny cards.

Some widths make this concrete. At 411dp the present code gives two columns, and the integer division 411 / 200 is 2, so nothing changes there. At 599dp the result is still 2, and at 600dp it becomes 3. At 800dp the present code gives 2 and the new calculation gives 4. At 1280dp the division gives 6, which the upper bound reduces to 4. An undefined width of 0 gives 0, which the lower bound raises to 2.

The layout manager and the decoration must always agree on the count. The decoration receives the number of columns through its constructor, presumably to work out the offsets of each item, so changing only spanCount would probably leave uneven gaps. I therefore want one helper, applyColumns, that computes the count, sets spanCount and installs a matching decoration. The 10dp spacing and the true flag are passed exactly as they are now.

Computing the count once during setup is enough when the activity is recreated on a size change, because the view is then built again. If the hosting activity handles the change itself, though, the old count would stay. I have not checked how the host is configured, so overriding onConfigurationChanged covers both cases. It takes the width from newConfig, which is the configuration being delivered, and calls the same helper.

Running the helper more than once runs into the warning in the present comment: every addItemDecoration call adds another decoration, so the spacing would be applied again. The fragment therefore has to remember the decoration it attached and remove it before adding the next one. If the fragment's view is recreated, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect. The callback can also arrive when there is no view, or when the grid was never set up for lack of shop data. Both cases return early, the second because layoutManager is then not a GridLayoutManager.

There is a small leftover to tidy in the same lines. initAdapter creates a gridLayoutManager, sets isSmoothScrollbarEnabled on it, and then assigns a second, freshly built manager to the RecyclerView. I will assign the first one, since the helper needs the manager that is really in use. Smooth scrollbars are already the default in LinearLayoutManager, so this does not alter scrolling. The opening comment calls the grid two-column and has to be corrected too. newInstance keeps its signature, so DevicePresenter, which passes it the shop bean, is unaffected.

A test should pin the count at 599, 600, 799, 800 and 1280dp, expecting 2, 3, 3, 4 and 4. It should also send two configuration changes to a live fragment and check that itemDecorationCount does not grow and that spanCount follows the last width. One thing still has to be checked by eye: the item layout used by CompanySimpleWorkAdapter probably fills its column, but a fixed item width would leave gaps or clip at three or four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's summary card and a two-column grid of its recommended goods, all built from a
+ * Shows a shop's summary card and a grid of its recommended goods. The grid has two to four
+ * columns, depending on the window width, and follows later width changes. All of it is built from a
  * ShopDetailRecommendBean that newInstance stores in the arguments. onViewCreated reads that bean
  * once. It loads the circular logo, shows the name, and shows the credit score only to VIP
  * viewers. It also sets the VIP badge and the main-business line, and wires the shop button to a
@@ -8,6 +9,7 @@
  */
 package io.dcloud.home_module.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,7 +49,15 @@
     }
 
 
+    // The spacing currently attached to the grid, kept so that it can be replaced.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     companion object {
+        // The grid gets one column per full 200dp of window width, within the two bounds below.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(shopData:ShopDetailRecommendBean): DetailCompanyFragment {
             val bundle = Bundle()
@@ -106,18 +116,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or without shopData, there is no grid to adjust.
+        if (view == null) return
+        val gridLayoutManager =
+            mViewBinding.mCompanyRecycleView.layoutManager as? GridLayoutManager ?: return
+        applyColumns(gridLayoutManager, newConfig.screenWidthDp)
+    }
+
+    private fun applyColumns(gridLayoutManager: GridLayoutManager, widthDp: Int) {
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager.spanCount = columns
+        // Decorations add up, so the previous one is removed first. The spacing is 10dp,
+        // converted to pixels for the current screen.
+        gridSpacing?.also { mViewBinding.mCompanyRecycleView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, ScreenUtil.dp2px(context, 10f), true)
+        mViewBinding.mCompanyRecycleView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun initAdapter(recommendList: List<GoodsRecordBean>) {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
         gridLayoutManager.isSmoothScrollbarEnabled = true
-        // Each call adds one more decoration, so this must run once per view, or the spacing is
-        // applied again. The spacing is 10dp, converted to pixels for the current screen.
-        mViewBinding.mCompanyRecycleView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                ScreenUtil.dp2px(context, 10f), true
-            )
-        )
-        mViewBinding.mCompanyRecycleView.layoutManager = GridLayoutManager(context, 2)
+        mViewBinding.mCompanyRecycleView.layoutManager = gridLayoutManager
+        applyColumns(gridLayoutManager, resources.configuration.screenWidthDp)
         // Declaring a fixed size lets RecyclerView skip a full layout pass when the adapter's
         // items change.
         mViewBinding.mCompanyRecycleView.setHasFixedSize(true)
